SQL functions that take a variable number of arguments are never checked past their own name and return type. Their argument count is not checked, and nothing inside their arguments is validated. A static value that does not parse for the parameter's type, or an alias name that does not resolve, passes silently when it sits inside such a call. It is caught only inside a fixed-arity function. Calls to variable-argument functions should get the same argument checks as other functions, apart from having no upper bound on the argument count.

Today the descent into function arguments sits behind two conditions. The outer one requires a resolved function alias and at least one argument. The inner one requires that `SQLFunctionGenerator.isAliasWithVariableArguments(functionAlias)` is false. When the generator reports a function as variable-argument, the whole inner block is skipped. That block holds the required-parameter count, the mismatch message, the single-entry check for non-numeric parameters and the recursive `validateArguments` call on each argument. Nothing inside such a call is ever looked at.

The effect is larger than a missing count check, because the recursion is where everything nested gets validated. An argument that names an unknown alias produces `UNKNOWN_ALIAS_MSG` inside a fixed-arity function, but not inside a variable-argument one. A static literal that fails `PrimitiveUtil.getPrimitiveObject` or `DateHelper.isValidDateString` for the parameter type is reported in one case and ignored in the other. A nested function call with the wrong number of arguments, sitting inside a variable-argument call, also escapes. The calculated-attribute builder adds everything that `validate()` returns to its own list, so these gaps reach the user as expressions that look valid and are not.

The reason the block was probably gated is that pairing arguments with parameters uses `params.get(index)`. For a function that accepts more arguments than it declares parameters, that would run past the list. The count check `availableArguments <= totalArgSize` would also reject every call longer than the declaration. Neither problem calls for skipping validation altogether. Both go away once the repeating parameter has a defined meaning.

I take the usual meaning of variable arguments: the last declared parameter repeats. Every argument at or past the last position is checked against that parameter's type. The pairing becomes `params.get(Math.min(index, lastParam))`. For a fixed-arity function this is exactly `params.get(index)`, because the count check has already guaranteed that `index` stays below `params.size()`. For a variable-argument function it clamps to the last parameter. One lookup serves both kinds, and the fixed-arity path does not change.

The count check keeps its lower bound for both kinds. The required count is still the number of parameters whose `isIsOptional()` is false. The upper bound `availableArguments <= totalArgSize` applies only when the function is not variable-argument. When a variable-argument call has too few arguments, the message needs an expected-count text that does not pretend there is a maximum. I use the required count followed by " or more", so a function with two required parameters reports `ARGUMENT_MISMATCH` followed by "2 or more". The fixed-arity texts stay character for character the same: the bare required count, or for example "2 , optional : 1".

One edge case is new. A variable-argument function whose member declares no parameters at all leaves nothing to pair arguments with, and `Math.min(index, -1)` would fail. For that case I skip the argument checks, as today. A fixed-arity function with no parameters still reaches the count check. With `reqArguments` and `totalArgSize` both 0 and at least one argument, it still gets the mismatch message with "0", as before, and it never reaches the pairing.

The inline block is already deeply nested, and adding a second branch for the count text and the clamped pairing would make it harder to follow. I move the count check and the per-argument walk into two private methods next to `validateArguments`. The call site then reads as: fetch the parameters, decide whether the function is variable-argument, bail out for the empty variable case, check the count, walk the arguments. The count method adds its message to the shared list and returns whether pairing is safe. The caller `continue`s on false, just as the inline `continue` did. Both methods take `List<MethodParam>`. `EList` is a `List`, so the existing `getMethodParam()` result passes straight in. The argument walk still calls `validateArguments` recursively and ignores its return value, as the javadoc on that method allows.

I considered using `functionAlias.getMember().isIsVarArgs()` to pick the behaviour, since the return-type check already uses it through `isOtherAlias`. I keep the generator's `isAliasWithVariableArguments` instead. That is the condition that decides today which functions skip argument checking, so the set of functions whose behaviour changes is exactly the set that is unchecked now. The two flags probably agree in practice, but the argument rules should follow the same source that gated them before. I leave the return-type skip for `isOtherAlias` alone. Variable-argument functions probably return a type that depends on their arguments, and widening that check is a separate question.

An example: a variable-argument function declaring one non-optional numeric parameter, called with three arguments, where the second is the static value "abc". Under the present lines, the call's return type is handled by the `isOtherAlias` logic and nothing else happens. No message is produced for "abc". Under the new lines, the count check passes because 3 is at least 1 and there is no upper bound. The second argument is paired with `params.get(Math.min(1, 0))`, the single parameter. The recursion sees a static value with a numeric type, `getPrimitiveObject` throws `IllegalArgumentException` for "abc", and an `INVALID_INPUT_MSG` error is added.

A second example: the same kind of function, but declaring two required parameters, called with one argument. Today this yields no message. With the change, 1 is below `reqArguments` 2, so a message is added whose text is `ARGUMENT_MISMATCH` followed by "2 or more", and the arguments are not paired. A fixed-arity function with three parameters, one optional, called with four arguments behaves as before. It gets `ARGUMENT_MISMATCH` followed by "2 , optional : 1", and its arguments are not walked.

The single-entry rule for non-numeric parameters carries over unchanged into the argument walk. It now applies to variable-argument calls too. Passing a multi-entry expression to a repeated string parameter yields `CMPLX_VALUE_NOT_ALLOWED_MSG` for that argument, keyed by `argDescr.getEntry()`, just as it would for a fixed parameter.

Comments have to follow. The comment above the argument block says arguments are checked only for functions the generator does not treat as variable-argument, which becomes false. The file's header says the argument count applies to fixed-arity functions, which is also no longer true. The note on the mismatch `continue` about the index running past the list remains accurate only for fixed-arity functions, so I reword it. The worked example about three parameters with one optional moves into the count method and gains the variable-argument reading.

The constructor, `validate()` and the message severities and flags are all untouched. The only difference a caller sees is additional messages for expressions that contain variable-argument calls. Tests should pin down several cases: a variable-argument call with more arguments than declared parameters and a bad literal in an extra position produces exactly one `INVALID_INPUT_MSG`; an unknown alias inside such a call produces `UNKNOWN_ALIAS_MSG`; too few arguments produce the "or more" text; a variable-argument function with an empty parameter list still yields no argument messages. Existing fixed-arity cases should keep giving the same messages and texts.

@@ -2,8 +2,10 @@
  * Checks, level by level, expressions that may call SQL functions or refer to aliases against an
  * expected SQL type. validate starts with the configured type and the top-level list.
  * validateArguments then descends into each function argument with that parameter's type, adding
- * to one shared message list. Static values are parsed by type, while non-static ones must
- * resolve, return a compatible type and, for fixed-arity functions, have a valid argument count.
+ * to one shared message list. Arguments of variable-argument functions past the declared
+ * parameters take the last parameter's type. Static values are parsed by type, while non-static
+ * ones must resolve, return a compatible type and have a valid argument count, which for
+ * variable-argument functions has no upper bound.
  */
 package com.sap.brms.rom.edit.validator;
 
@@ -84,53 +86,23 @@
 				}
 
 				
-				// Arguments are checked only for function calls that have at least one argument
-				// and that SQLFunctionGenerator does not treat as variable-argument.
+				// Arguments are checked for every function call that has at least one argument.
+				// Functions that SQLFunctionGenerator treats as variable-argument repeat their
+				// last declared parameter for every further argument.
 				if (functionAlias !=null && exprDescr.getNoOfArguments() > 0) {
-					int reqArguments = 0;
-					if (functionAlias !=null && !SQLFunctionGenerator.isAliasWithVariableArguments(functionAlias)) {
-						// Check for number of arguments. 
-						EList<MethodParam> params = functionAlias.getMember().getMethodParam();
-						// Counts the required parameters. For example, three parameters with one
-						// optional give reqArguments 2 and totalArgSize 3, so 2 or 3 arguments
-						// pass.
-						for(MethodParam mp : params) {
-							if (!mp.isIsOptional()) {
-								reqArguments++;
-							}
-						}
-						int availableArguments = exprDescr.getNoOfArguments();
-						int totalArgSize = params.size();
-						if (!(availableArguments >= reqArguments &&  availableArguments <= totalArgSize)) {
-							String argIndex = null;
-							// The expected-count text is the required count alone, or for example
-							// "2 , optional : 1" when some parameters are optional.
-							if ( reqArguments == totalArgSize ) {
-								argIndex = new StringBuilder().append(reqArguments).toString();
-							} else {
-								argIndex = new StringBuilder().append(reqArguments).append(" ").append(",").append(" optional : ").append(totalArgSize - reqArguments).toString();
-							}
-							messages.add(new ValidatorMessage(functionName, new StringBuilder(String.valueOf(Messages.ARGUMENT_MISMATCH)).append(argIndex).toString(), MessageSeverity.ERROR, true));
-							// On a count mismatch, the arguments are not paired with parameters,
-							// since the index could run past the parameter list.
-							continue;
-						}
-						int index = 0;
-						for (ArgumentDescr argDescr : exprDescr.getArguments()) {
-							List<ExpressionDescr> expressionEntries = argDescr.getExpressionEntries();
-							MethodParam mp = params.get(index);
-							// Non-numeric parameters must get a single entry, while numeric ones
-							// may take an expression of several entries.
-							if (!PrimitiveUtil.canBeTreatedAsNumeric(mp.getType())) {
-								// Check if the arguments contain only single arguments
-								if (expressionEntries.size() > 1) {
-									messages.add(new ValidatorMessage(argDescr.getEntry(), Messages.CMPLX_VALUE_NOT_ALLOWED_MSG, MessageSeverity.ERROR, true));
-								}
-							}
-							validateArguments(mp.getType(), expressionEntries, messages);
-							index++;
-						}
+					EList<MethodParam> params = functionAlias.getMember().getMethodParam();
+					boolean variableArguments = SQLFunctionGenerator.isAliasWithVariableArguments(functionAlias);
+					// A variable-argument function that declares no parameter gives nothing to
+					// pair its arguments with.
+					if (variableArguments && params.isEmpty()) {
+						continue;
 					}
+					// On a count mismatch, the arguments are not paired with parameters, since
+					// for a fixed-arity function the index could run past the parameter list.
+					if (!isArgumentCountValid(functionName, params, exprDescr.getNoOfArguments(), variableArguments, messages)) {
+						continue;
+					}
+					validateFunctionArguments(exprDescr, params, messages);
 				}
 				continue;
 			} else {
@@ -158,6 +130,64 @@
 		return messages;
 	}
 	
+	/**
+	 * Checks the number of arguments passed to a function against its parameters and adds a
+	 * message when it does not fit. Every parameter that is not optional is required. A
+	 * fixed-arity function takes at most as many arguments as it declares parameters, while a
+	 * variable-argument function takes any number from the required count on.
+	 */
+	private boolean isArgumentCountValid(String functionName, List<MethodParam> params, int availableArguments, boolean variableArguments, List<IValidatorMessage> messages) {
+		int reqArguments = 0;
+		// Counts the required parameters. For example, three parameters with one optional give
+		// reqArguments 2 and totalArgSize 3, so 2 or 3 arguments pass a fixed-arity function and
+		// 2 or more pass a variable-argument one.
+		for (MethodParam mp : params) {
+			if (!mp.isIsOptional()) {
+				reqArguments++;
+			}
+		}
+		int totalArgSize = params.size();
+		if (availableArguments >= reqArguments && (variableArguments || availableArguments <= totalArgSize)) {
+			return true;
+		}
+		String argIndex = null;
+		// The expected-count text is the required count alone, or for example "2 , optional : 1"
+		// when some parameters are optional, or "2 or more" for a variable-argument function.
+		if (variableArguments) {
+			argIndex = new StringBuilder().append(reqArguments).append(" or more").toString();
+		} else if ( reqArguments == totalArgSize ) {
+			argIndex = new StringBuilder().append(reqArguments).toString();
+		} else {
+			argIndex = new StringBuilder().append(reqArguments).append(" ").append(",").append(" optional : ").append(totalArgSize - reqArguments).toString();
+		}
+		messages.add(new ValidatorMessage(functionName, new StringBuilder(String.valueOf(Messages.ARGUMENT_MISMATCH)).append(argIndex).toString(), MessageSeverity.ERROR, true));
+		return false;
+	}
+
+	/**
+	 * Checks each argument of a function call against the parameter at its position, once the
+	 * argument count has been found valid. Arguments past the declared parameters, which only a
+	 * variable-argument function accepts, are checked against its last parameter.
+	 */
+	private void validateFunctionArguments(ExpressionDescr exprDescr, List<MethodParam> params, List<IValidatorMessage> messages) throws RuleEditorException {
+		int index = 0;
+		int lastParam = params.size() - 1;
+		for (ArgumentDescr argDescr : exprDescr.getArguments()) {
+			List<ExpressionDescr> expressionEntries = argDescr.getExpressionEntries();
+			MethodParam mp = params.get(Math.min(index, lastParam));
+			// Non-numeric parameters must get a single entry, while numeric ones
+			// may take an expression of several entries.
+			if (!PrimitiveUtil.canBeTreatedAsNumeric(mp.getType())) {
+				// Check if the arguments contain only single arguments
+				if (expressionEntries.size() > 1) {
+					messages.add(new ValidatorMessage(argDescr.getEntry(), Messages.CMPLX_VALUE_NOT_ALLOWED_MSG, MessageSeverity.ERROR, true));
+				}
+			}
+			validateArguments(mp.getType(), expressionEntries, messages);
+			index++;
+		}
+	}
+
 	@Override
 	public List<IValidatorMessage> validate() throws RuleEditorException {
 		List<IValidatorMessage> messages = new ArrayList<IValidatorMessage>();
